The source IP address pop-up only offers addresses whose interface index falls in the range read from the device when the table is built, and nothing can change that range afterwards. Dialogs need to be able to set a different range and have an editor that is already open refreshed to match.

Today `_clipLo` and `_clipHi` are field initialisers filled from `Discover.getRoot()` while the table is constructed. The inner editor's `genIdNameList` compares each entry's `_id` against them, inclusive at both ends, every time it narrows the SNMP address list. The bounds are package-private and have no setter. A dialog that wants the list to cover a different set of interfaces therefore cannot do so without reaching into fields.

I plan to add a public `setIfIndexRange(int lo, int hi)` on the outer table. It assigns both bounds and then calls the existing `reloadIdNameListData`. I chose this over a constructor parameter because the known caller builds the table as `new RadiusServerTable(at, dlg)`, and that call has to keep working unchanged. A setter also covers the case where the range changes after the pop-up has already been shown once. Reusing `reloadIdNameListData` keeps the refresh path in one place. Before the pop-up exists it only re-reads the table, and after the first edit it re-reads the table, re-filters it and reselects `_oldData`. When no editor has been shown yet, nothing else needs to happen. `genIdNameList` reads the fields when it is called, so the next `getTableCellEditorComponent` already uses the new bounds.

For an example, take a device reporting the range 1 to 64 and an address entry whose interface index is 65. Today that entry never appears in the list. After `setIfIndexRange(1, 128)` it is counted in the first pass and copied in the second, so it can be chosen. If a caller passes lo greater than hi, no entry matches and the list is empty, which is the same thing the existing comparison does for such bounds. I do not plan to reject that case. A test should check that entries at exactly lo and hi are kept, that entries just outside are dropped, and that an open editor shows the new list.

The header comment says the range is the one captured at construction, so I will amend it to mention that the range can now be replaced later.

@@ -2,7 +2,8 @@
  * Edit table for RADIUS servers in which the source IP address column is edited through a pop-up
  * list instead of a text cell. When that variable exists, build installs an inner cell editor on
  * the column. On each edit, the editor reads the device's IP address table over SNMP, narrows it
- * to entries whose interface index lies in the range captured at construction, preselects the
+ * to entries whose interface index lies in the range captured at construction or set later
+ * through setIfIndexRange, preselects the
  * cell's current text and shows the list at the cell. The chosen names go back into the table
  * model joined by commas, and reloadIdNameListData refreshes an editor that has already been
  * shown.
@@ -240,4 +241,16 @@
 		if( _sourceIpAddrCellEditor != null )
 			_sourceIpAddrCellEditor.updateIdList();
 	}
+
+	/**
+	 * Replaces the interface index range, inclusive at both ends, that the source IP address
+	 * list is narrowed to, and refreshes an editor that has already been shown.
+	 */
+	public void setIfIndexRange( int lo, int hi )
+	{
+		_clipLo = lo;
+		_clipHi = hi;
+
+		reloadIdNameListData();
+	}
 }
